When a reservation has a selected campaign whose vehicle price discount is zero, the summary still shows a discount amount of minus zero lira next to the campaign name. That looks like a broken discount. The amount should appear only when the campaign actually takes money off. The campaign name and image should still show.

In setVehicleInfos the discount text is always built from getVehiclePriceDiscount as a minus sign, the rounded value and " ₺". Whenever getSelectedCampaign is non-null, the campaign row is made visible and tvCampaignDiscountPrice receives that text. The discount value is never looked at. With a campaign and a discount of 0.0, the row shows "-" + roundToString(0.0) + " ₺", which tells the user a discount applied when it did not. A negative discount would be worse: it prints two minus signs in front of a number.

I want to keep the campaign row itself, because the campaign is still part of the order and its name and image are useful. So the fix is local to the amount. Inside the selected-campaign branch, the discount text is set only when campaignPrice is above zero. Otherwise tvCampaignDiscountPrice is set to GONE. The positive branch sets it back to VISIBLE explicitly, following the same pattern the method already uses for llCampaign. That way the view's state never depends on what the layout starts with. I also move the construction of the discount string into that branch, since it is no longer needed in every case. Hiding the whole campaign row for a zero discount is the other obvious option. I reject it because it would hide a campaign the user did pick.

The total price is untouched. It is still shown exactly as the request holds it, so nothing about the money changes, only the display of a meaningless amount. The method's doc comment says the discount text is built every time and shown whenever a campaign is selected. That becomes false, so I update it to state the new condition. The same zero check is probably worth keeping in mind if PaymentActivity shows the discount too, but that is outside this method.

For examples: a campaign with discount 25.0 shows "-" + roundToString(25.0) + " ₺" both before and after the change. A campaign with discount 0.0 shows the minus-zero amount today. Afterwards it shows only the name and image, with the amount hidden. With no campaign, the whole row stays hidden as before. A test should cover those three cases and a negative discount, which should also hide the amount.

@@ -229,8 +229,9 @@
      * Prices are formatted by DoubleUtils.roundToString with " ₺" appended. The total is shown
      * exactly as the request holds it and is not recomputed from the vehicle price and discount
      * here. The discount text is a minus sign, then the rounded discount, then the lira sign; for
-     * a discount of 25.0 it is "-" + roundToString(25.0) + " ₺". It is built every time but only
-     * shown when a campaign is selected.
+     * a discount of 25.0 it is "-" + roundToString(25.0) + " ₺". It is shown only when a campaign
+     * is selected and the discount is above zero; a campaign with no discount keeps its name and
+     * image but hides the amount.
      */
     private void setVehicleInfos() {
         tvVehicleModel.setText(mProcessOrderRequest.getSelectedVehicle().getVehicleModel());
@@ -240,7 +241,6 @@
         double totalPrice = mProcessOrderRequest.getTotalPrice();
         double campaignPrice = mProcessOrderRequest.getVehiclePriceDiscount();
         String totalPriceString = DoubleUtils.roundToString(totalPrice) + " ₺";
-        String discountPriceString = "-" + DoubleUtils.roundToString(campaignPrice) + " ₺";
         tvVehiclePrice.setText(vehiclePrice);
         tvTotalPrice.setText(totalPriceString);
 
@@ -249,7 +249,15 @@
             // Set to VISIBLE explicitly so the row appears even if the layout starts it hidden.
             llCampaign.setVisibility(View.VISIBLE);
             tvCampaignName.setText(selectedCampaign.getShortName());
-            tvCampaignDiscountPrice.setText(discountPriceString);
+            // A campaign that takes nothing off the vehicle price shows no "-0 ₺" amount.
+            if (campaignPrice > 0) {
+                String discountPriceString = "-" + DoubleUtils.roundToString(campaignPrice) + " ₺";
+                tvCampaignDiscountPrice.setVisibility(View.VISIBLE);
+                tvCampaignDiscountPrice.setText(discountPriceString);
+            }
+            else {
+                tvCampaignDiscountPrice.setVisibility(View.GONE);
+            }
             ivCampaign.setImageUrl(selectedCampaign.getImageSmallUrl(), mImageLoader);
         }
         else {
